The log level setting is all or nothing. Someone chasing a problem in one part of the plugin has to lower the level for the whole build and then search through every other class's output.

Let the setting also carry levels for single classes, next to the build-wide one, written as `info, NdkUploadTask=debug`. A class may be given by its simple or its full name. A class without its own level follows the build-wide level. An entry with an unknown level is ignored. Values that hold only a level must keep working exactly as they do now, and errors must always be shown.

Today `setEmbraceLogLevel` trims the whole string and compares it with the names of `EmbraceLogLevel`. Whatever matches becomes `embraceLogLevel`, and anything else becomes `DEFAULT_LEVEL`, which is WARN. In `log`, `shown` is simply `level >= embraceLogLevel`, so every class is measured against the same number. The instance keeps nothing about the class it was made for except the Gradle `delegate`, so there is nothing in the decision that could tell one class from another.

That hurts most at the verbose end. To see the debug lines of `NdkUploadTask`, a user has to choose DEBUG for everything, and then the file compression task, the transforms and the rules tasks all raise their lines to visible output too. The reverse is missing as well: one chatty class cannot be held to ERROR while the rest stay at WARN.

I want to extend the string that already arrives rather than add a second entry point. `SwazzlerPlugin` calls `Logger.setEmbraceLogLevel(project.logLevel)`, so a richer value needs no new wiring as long as `project.logLevel` hands over the raw text, which it probably does but still has to be checked. A level argument on `newLogger` would be the other obvious route, but it would put the choice in the plugin's source, where the person running the build cannot reach it.

The format is a comma-separated list. Entries with an equals sign are class levels, and the one entry without it is the build-wide level. I take that plain entry with `singleOrNull`, so a value such as `info,foo` still ends at WARN, just as it does now when the whole string fails to match. A trailing comma, as in `info,`, also counts as a second, empty entry and also still gives WARN. Null turns into one empty entry, matches no name and keeps the default. Only values that contain an equals sign can therefore behave differently, and today none of those match any level.

Take `info, NdkUploadTask=debug`. Under the present lines the whole text matches no level name, so `embraceLogLevel` becomes WARN, and both an INFO line from another class and a DEBUG line from `NdkUploadTask` fall to debug output. Under the new lines the plain entry gives INFO and the map holds `NdkUploadTask` at DEBUG. The INFO line elsewhere is now shown, the DEBUG line from `NdkUploadTask` is shown, and a DEBUG line from any other class still drops. With `NdkUploadTask=error` alone, the build-wide level stays WARN, while a warning from that one class goes to debug output.

The lookup has to happen on each line and not when the logger is built. Several classes hold their logger in a static field, so a logger can easily exist before the plugin has read the setting, and a level fixed at construction would miss it. Two map reads per line cost next to nothing. I keep the class's names as two strings, and the full name is asked first, so that two classes sharing a simple name can still be told apart. Names are compared exactly, while levels are read in any case, as before.

Some entries need a decision. An unknown level, as in `NdkUploadTask=loud`, is skipped, so that class follows the build-wide level instead of being pinned to WARN. An empty name, as in `=debug`, is skipped too, because an anonymous class has an empty simple name and would otherwise pick it up. If the same name appears twice, the later valid entry wins. Each call replaces the whole map, so class levels never linger from an earlier value, in line with how an unknown value resets the build-wide level today.

There are limits to be honest about. `embraceLogLevel` stays the build-wide level with the same type, so `SwazzleParamsSetter` passes on the same kind of value as before, and class levels do not travel through `params.logLevel`. A logger handed to another class keeps the name it was created for: `Il2CppTaskFetcher` receives a `Logger<Il2CppUploadTaskRegistration>`, so its lines follow that type's entry. The map and the level are two separate volatile writes, so a line logged between them could see a mix for a moment. That is harmless for a setting applied during configuration.

A test should pin the plain values first: `" info "` gives INFO, and null, blank, `loud` and `info,foo` give WARN. Then it should check that a class entry moves only its own class, by simple and by full name, with the full name winning when both are given. It should also cover the skipped entries, a second call clearing the first one's class levels, a logger created before the call, and an ERROR line still reaching the error output of a class set to any level.

@@ -1,8 +1,8 @@
 /*
- * Routes each line by comparing its level to one build-wide Embrace level. ERROR lines always go
- * to Gradle's error output. Other lines at or above the level are raised to warn or lifecycle
- * output, and the rest are lowered to debug. The level lives in the companion, so
- * setEmbraceLogLevel changes it for every Logger at once.
+ * Routes each line by comparing its level to the level set for the logging class, or else to the
+ * build-wide one. ERROR lines always go to Gradle's error output. Other lines at or above that
+ * level are raised to warn or lifecycle output, and the rest are lowered to debug. The levels live
+ * in the companion, so setEmbraceLogLevel changes them for every Logger at once.
  */
 package io.embrace.android.gradle.swazzler
 
@@ -10,11 +10,15 @@
 
 /**
  * The plugin's own logger: wraps Gradle's logger for [T] and drops lines below the Embrace log
- * level set for the build (embrace.logLevel).
+ * level set for the build (embrace.logLevel), or below the level that setting gives [T] alone.
  */
 class Logger<T>(clazz: Class<T>) {
 
     private val delegate = Logging.getLogger(clazz)
+
+    // The names under which the log level setting can give this logger a level of its own.
+    private val className = clazz.name
+    private val simpleClassName = clazz.simpleName
 
     /**
      * Ordered from the most to the least verbose, so DEBUG <= INFO.
@@ -29,19 +33,43 @@
         var embraceLogLevel: EmbraceLogLevel = DEFAULT_LEVEL
             private set
 
+        // Levels for single classes, keyed by simple or full class name as written in the setting.
+        @Volatile
+        private var classLogLevels: Map<String, EmbraceLogLevel> = emptyMap()
+
         @JvmStatic
         fun <T> newLogger(clazz: Class<T>): Logger<T> = Logger(clazz)
 
         /**
-         * Null, blank or unknown values keep the default level; the name is read in any case.
+         * Takes a build-wide level, levels for single classes, or both, separated by commas:
+         * "info, NdkUploadTask=debug". Null, blank or unknown values keep the default build-wide
+         * level; level names are read in any case, class names exactly as written.
          */
         @JvmStatic
         fun setEmbraceLogLevel(level: String?) {
-            // The name is trimmed and compared without case, so " info " selects INFO; an unknown
-            // value given after a known one resets the level to WARN rather than keeping the
-            // earlier one.
-            embraceLogLevel = EmbraceLogLevel.values().firstOrNull { it.name.equals(level?.trim(), ignoreCase = true) }
-                ?: DEFAULT_LEVEL
+            // Each call replaces all levels: an unknown value given after a known one resets the
+            // build-wide level to WARN rather than keeping the earlier one. More than one entry
+            // without a class name counts as unknown.
+            val (classEntries, plainEntries) = level.orEmpty().split(',').partition { '=' in it }
+            classLogLevels = parseClassLevels(classEntries)
+            embraceLogLevel = parseLevel(plainEntries.singleOrNull()) ?: DEFAULT_LEVEL
+        }
+
+        // The name is trimmed and compared without case, so " info " selects INFO.
+        private fun parseLevel(name: String?): EmbraceLogLevel? =
+            EmbraceLogLevel.values().firstOrNull { it.name.equals(name?.trim(), ignoreCase = true) }
+
+        // Entries with an empty class name or an unknown level are skipped; the last of two wins.
+        private fun parseClassLevels(entries: List<String>): Map<String, EmbraceLogLevel> {
+            val levels = mutableMapOf<String, EmbraceLogLevel>()
+            for (entry in entries) {
+                val name = entry.substringBefore('=').trim()
+                val classLevel = parseLevel(entry.substringAfter('='))
+                if (name.isNotEmpty() && classLevel != null) {
+                    levels[name] = classLevel
+                }
+            }
+            return levels
         }
     }
 
@@ -52,7 +80,9 @@
     private fun log(level: EmbraceLogLevel, message: String, throwable: Throwable?) {
         // Enum order decides: with the default WARN, info() and debug() fall to debug output, and
         // a WARN line at level ERROR also drops to debug.
-        val shown = level >= embraceLogLevel
+        // Looked up on every line, as a logger may be created before the levels are set.
+        val threshold = classLogLevels[className] ?: classLogLevels[simpleClassName] ?: embraceLogLevel
+        val shown = level >= threshold
         when {
             level == EmbraceLogLevel.ERROR -> delegate.error(message, throwable)
             level == EmbraceLogLevel.WARN && shown -> delegate.warn(message, throwable)
